The coupon model keeps its face value and its spending threshold as text. Any code that wants to know how much a coupon is worth, or whether an order is large enough to use it, has to parse those strings itself. The field comment already warns that comparing them as strings gives wrong answers, so each caller must remember to do it right. The model should expose both amounts as numbers and answer whether a given order amount meets the threshold. Unset, blank or malformed amounts should be handled without exceptions.

Today the class is a plain holder. couponValue and thresholdAmount are both private String fields with a bare getter and setter. The comment on couponValue says amounts must be compared numerically via BigDecimal because, as strings, "10".compareTo("9.5") is negative. That warning is the whole of the class's help. Every consumer has to turn the text into a number on its own, handle null and blank values, and catch NumberFormatException. The header comment also states outright that only getter and setter pairs exist and that nothing is computed or validated.

The gap is the model's own job. A coupon with a threshold exists to be checked against an order amount, and the one question every caller asks of these two fields is "what is it worth" and "does this order qualify". Leaving that to each caller invites the exact string comparison the comment warns against. A caller that writes orderText.compareTo(thresholdAmount) >= 0 gets "9.5" compared with "10" as positive, so a 9.5 order wrongly passes a 10 threshold.

I want three things on the model. The first is a numeric view of couponValue. The second is a numeric view of thresholdAmount. The third is a check that takes an order amount as a BigDecimal and says whether it reaches the threshold. All of it rests on one private static helper that trims the text and returns null for null, blank or unparseable input rather than throwing. java.math.BigDecimal is standard library, so the only new import is that one.

I keep the String fields and their getters and setters exactly as they are. The stored format and whatever fills these fields, probably a JSON mapping from a server response, must not change. Changing the field types to BigDecimal is the obvious alternative the comment hints at. But it would break every existing setCouponValue(String) call and any serializer relying on the property type. Adding numeric getters alongside is compatible.

On naming, getCouponValueAmount and getThresholdAmountValue sit beside the existing getters without clashing. They are not named getCouponValue or getThresholdAmount, since overloading a getter's return type is impossible. A bean-style mapper may see these as extra read-only properties. That is probably harmless for serialization of a model like this, but it is worth checking whether the model is ever written back out. The check is named isThresholdMetBy and takes a parameter, so bean introspection will not treat it as a property.

The semantics of the check need care. A null order amount never qualifies; there is nothing to compare. A threshold that is null or blank after trimming is read as "no threshold", so any non-null order qualifies. That matches how a coupon without a spending floor behaves. A threshold that is present but not a valid decimal is different. I cannot tell what floor was meant, so the safe answer is false rather than letting every order through. That is why the check tests the raw field for null or blank before parsing, instead of relying on the helper's null alone, which folds blank and malformed together.

The comparison uses compareTo rather than equals. BigDecimal.equals treats "10" and "10.00" as different because of scale, while compareTo gives zero. Meeting the threshold means the order amount is greater than or equal to it, so the test is compareTo(threshold) >= 0. A threshold of "0" is a valid number and passes any non-negative order, which is consistent.

Walking through values: with thresholdAmount "10" and an order of 9.5, the new check parses 10, compares 9.5 to 10, gets -1 and returns false. Under the present lines a caller comparing text would have got "9.5".compareTo("10") positive and accepted it. With thresholdAmount "10.00" and an order of 10, compareTo returns 0 and the check is true. With thresholdAmount " 20 " the helper trims it and parses 20, so an order of 25 qualifies. With thresholdAmount "abc", getThresholdAmountValue returns null and the check returns false for any order. With thresholdAmount null, getThresholdAmountValue returns null and the check returns true for a non-null order.

For couponValue the numeric getter behaves the same way. "5" gives 5, "5.50" gives 5.50 with its scale kept, and "" or null or "five" give null. I do not add anything that combines value and threshold, such as a discount calculation. couponType probably decides whether the value is an amount or a rate, and nothing in this class says which number means which.

Other places have to follow. The header comment's last sentence becomes false, so I reword it to say the numeric getters and the threshold check exist and nothing else is computed or validated. The couponValue field comment keeps its warning and gains a pointer that the numeric getters do this parsing for both amounts. No other field, getter or setter changes, and the Object-typed fields stay untouched.

A test should pin down several behaviours. Parsing trims whitespace, and null, blank and malformed text all map to null without an exception. The check is false for a null order. A blank or null threshold accepts any order. A malformed threshold rejects every order. Equality at different scales ("10.00" against 10) counts as met. The 9.5 against "10" case is rejected, which is the case string comparison gets wrong. It should also confirm that the string getters still return the exact stored text, untrimmed.

@@ -2,10 +2,13 @@
  * Describes one coupon tied to a customerId: identifiers, activity name and description, type,
  * value and threshold, validity settings, status and usage details. Value, threshold and end time
  * are Strings. Several time, store and count fields are typed Object, so their runtime type
- * depends on what was stored and callers must check it before casting. Only getter and setter
- * pairs exist; nothing is computed or validated.
+ * depends on what was stored and callers must check it before casting. Besides getter and setter
+ * pairs, value and threshold also have numeric getters and a threshold check for an order amount;
+ * nothing else is computed or validated.
  */
 package com.cydarel.jhpt.common.mymodel;
+
+import java.math.BigDecimal;
 
 public class CouponListModel {
 
@@ -21,7 +24,8 @@
     private int couponType;
     /**
      * Stored as text, so compare amounts numerically via BigDecimal. As strings,
-     * "10".compareTo("9.5") is negative because '1' sorts before '9'.
+     * "10".compareTo("9.5") is negative because '1' sorts before '9'. The numeric getters below
+     * do this parsing for both couponValue and thresholdAmount.
      */
     private String couponValue;
     private String thresholdAmount;
@@ -97,6 +101,13 @@
         this.couponValue = couponValue;
     }
 
+    /**
+     * Returns couponValue as a number, or null when it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal getCouponValueAmount() {
+        return parseAmount(couponValue);
+    }
+
     public String getThresholdAmount() {
         return thresholdAmount;
     }
@@ -105,6 +116,30 @@
         this.thresholdAmount = thresholdAmount;
     }
 
+    /**
+     * Returns thresholdAmount as a number, or null when it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal getThresholdAmountValue() {
+        return parseAmount(thresholdAmount);
+    }
+
+    /**
+     * Tells whether an order of the given amount reaches thresholdAmount. A null order amount
+     * never qualifies. An unset or blank threshold counts as no threshold, so any order qualifies;
+     * a threshold that is not a valid decimal never qualifies. Amounts are compared numerically,
+     * so "10" and "10.00" are equal.
+     */
+    public boolean isThresholdMetBy(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        if (thresholdAmount == null || thresholdAmount.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal threshold = parseAmount(thresholdAmount);
+        return threshold != null && orderAmount.compareTo(threshold) >= 0;
+    }
+
     public String getUsableEndTime() {
         return usableEndTime;
     }
@@ -208,4 +243,23 @@
     public void setUsedTime(Object usedTime) {
         this.usedTime = usedTime;
     }
+
+    /**
+     * Parses a stored amount after trimming surrounding whitespace. Returns null instead of
+     * throwing when the text is null, blank or not a valid decimal.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
